The icon-title metrics already include a padding for the layout type returned by getLauncherIndexLimit, the "lazy" padding, but there is no matching title text size. The only size on offer belongs to the current layout type. Code that prepares titles for the other layout must therefore combine that layout's padding with a text size chosen for a different one.

Please add getLazyTitleTextSize(), returning the title text size in pixels for that same layout type at the launcher's current scale index. The existing text size, font factor and paddings must stay exactly as they are.

The class keeps one title text size, mTitleTextSize, and getTitleTextSize simply returns it. That value is always about the layout type in force when it was last refreshed: updateTitleTextSize asks LayoutMetrics.currentLayoutType() which base dimension to use, and the factor it multiplies by was picked from the current type as well. The class comment at the top already speaks of a lazy padding, so the idea of metrics for another layout type exists here. The text size half of that pair is what is missing.

The cause is that layout type is never an input to the text size. In updateIconTitleData the choice among five scale tables is written inline around calls to currentLayoutType(), and its result goes straight into mFontScaleValue. In updateTitleTextSize the choice between icon_text_size_medium and icon_text_size is inline too, and its result goes straight into mTitleTextSize. Neither decision can be asked about a type other than the current one without overwriting shared state.

Two things depend on the type, and both have to move together. Type 4 takes the medium base, every other type the regular base. Type 6 takes the large table on any series, while type 4 takes the medium table on series Y and the compact one elsewhere, and the remaining types take wide or default. Getting only one of these right for the other layout would still give a wrong size, so I turn each decision into a small private method that takes the type: fontScaleForType for the factor and titleBaseSizeForType for the base.

An example shows the gap. Take index 6 on a device that is not series Y, with current type 4 and getLauncherIndexLimit returning 6, and suppose the medium base is 30 px and the regular base 40 px. Today the only answer is the current one, 30 times 1.4, which is 42.0. The new getter uses the regular base and the large table, 40 times 1.85, which is 74.0. getTitleTextSize still says 42.0 afterwards, because the new getter writes no field.

A second case is series Y at index 6, with current type 5 and the other type being 4. With the same assumed bases, the current size is 40 times 1.5, or 60.0, from the wide table. The size for type 4 is 30 times 1.4, or 42.0, from the medium table. Here the error of borrowing the current size runs the other way, so no fixed correction by a caller could make up for the missing value.

I considered switching mFontScaleValue and mTitleTextSize to the other type for a moment, computing, and restoring them. That is fragile in a shared singleton, since anything reading the size in between gets the wrong layout's value. I also considered copying the table selection into the new getter, but then two copies of the same five-way rule could drift apart. Having updateIconTitleData and the getter both call fontScaleForType keeps a single rule for both.

I do not store the new size in a field. The result depends on mScaleIndex and on whatever getLauncherIndexLimit returns, and a stored copy would need refreshing when either moves. Computing on each request costs one dimension lookup and one multiplication, and the answer always follows the scale index. The lazy padding, by contrast, is computed on its first request, so a caller pairing the two after a scale change probably has to refresh the padding itself. I leave that behaviour alone, because the request is for paddings to stay as they are.

The existing path needs some care. updateTitleTextSize is public, and today it multiplies by the cached mFontScaleValue rather than choosing a factor afresh. I keep that multiplication and only take the base from the helper, so calling it on its own gives what it gives now. In updateIconTitleData the factor is still assigned before updateTitleTextSize and updateIconTitlePadding run, so the order those depend on holds. The icon views set their paint size from getTitleTextSize, and they keep receiving the same number.

Before any update has run, getTitleTextSize returns whatever the field starts with, which the class comment gives as -1. The new getter has no such state: it works from the scale index as it stands and so returns a real size straight away. That makes it a second exception to the rule in the class comment, so the comment has to say so. The sentence about three compute methods also becomes clearer once it says that they are the padding ones.

Tests should pin the table choice for types 4, 5 and 6 on both series at index 6, where the factors are 1.85, 1.4 and 1.5. They should check that the new getter picks the medium base only for type 4, that it matches getTitleTextSize after an update when both layout types are equal, and that calling it leaves mFontScaleValue and mTitleTextSize untouched. A last check should change the scale index between two calls and expect the second result to follow it.

@@ -4,7 +4,8 @@
  * launcher's current scale and maps it to an index with sScaleThreshHolds. It then picks a font
  * factor from one of the scale tables by layout type and series, and recomputes the text size and
  * padding from that. The getters return cached values, so they stay at -1 until an update method
- * has run; the lazy padding is the exception and is computed on its first request. The three
+ * has run, with two exceptions: the lazy padding is computed on its first request, and the lazy
+ * title text size is computed on every request. The three padding
  * compute methods read the same dimension resources but branch differently on layout type, icon
  * size from PelsaLiaManager, and mScaleIndex.
  */
@@ -307,6 +308,17 @@
         return result;
     }
 
+    /**
+     * Title text size in pixels for the layout type returned by getLauncherIndexLimit rather than
+     * the current one. It is worked out on each call, so it follows mScaleIndex, and it leaves
+     * mFontScaleValue and mTitleTextSize untouched.
+     */
+    public float getLazyTitleTextSize() {
+        int tmplt = LauncherUtilities.getLauncherIndexLimit();
+
+        return titleBaseSizeForType(tmplt) * fontScaleForType(tmplt);
+    }
+
     public float getTitleTextSize() {
         return mTitleTextSize;
     }
@@ -411,6 +423,21 @@
         return result;
     }
 
+    /**
+     * Layout type 6 uses the large table on any series. Otherwise series Y picks medium (type 4)
+     * or wide, and other devices pick compact (type 4) or default. For example, index 6 gives
+     * 1.85, 1.4, 1.5, 1.4 or 1.5.
+     */
+    private float fontScaleForType(int tmplt) {
+        if (tmplt == 6) {
+            return sLargeScales[mScaleIndex];
+        } else if (LauncherUtilities.isSeriesY()) {
+            return tmplt == 4 ? sMediumScales[mScaleIndex] : sWideScales[mScaleIndex];
+        } else {
+            return tmplt == 4 ? sCompactScales[mScaleIndex] : sDefaultScales[mScaleIndex];
+        }
+    }
+
     public void updateIconTitleData() {
         // Nothing is updated until a Launcher instance exists, so the cached values keep their
         // previous or -1 state.
@@ -426,24 +453,7 @@
                 }
             }
 
-            // Layout type 6 uses the large table on any series. Otherwise series Y picks medium
-            // (type 4) or wide, and other devices pick compact (type 4) or default. For example,
-            // index 6 gives 1.85, 1.4, 1.5, 1.4 or 1.5.
-            if (LayoutMetrics.currentLayoutType() == 6) {
-                mFontScaleValue = sLargeScales[mScaleIndex];
-            } else if (LauncherUtilities.isSeriesY()) {
-                if (LayoutMetrics.currentLayoutType() == 4) {
-                    mFontScaleValue = sMediumScales[mScaleIndex];
-                } else {
-                    mFontScaleValue = sWideScales[mScaleIndex];
-                }
-            } else {
-                if (LayoutMetrics.currentLayoutType() == 4) {
-                    mFontScaleValue = sCompactScales[mScaleIndex];
-                } else {
-                    mFontScaleValue = sDefaultScales[mScaleIndex];
-                }
-            }
+            mFontScaleValue = fontScaleForType(LayoutMetrics.currentLayoutType());
 
             // Must run after mScaleIndex and mFontScaleValue are set, since the text size
             // multiplies by the factor and every padding branch reads the index.
@@ -482,16 +492,13 @@
      * fractional pixels and is not rounded.
      */
     public final void updateTitleTextSize() {
-        float baseTitleSize;
-        if (LayoutMetrics.currentLayoutType() == 4) {
-            baseTitleSize = LauncherApplication.getInstance().getResources().
-                    getDimensionPixelSize(R.dimen.icon_text_size_medium);
-            mTitleTextSize = baseTitleSize * mFontScaleValue;
-        } else {
-            baseTitleSize = LauncherApplication.getInstance().getResources().
-                    getDimensionPixelSize(R.dimen.icon_text_size);
-            mTitleTextSize = baseTitleSize * mFontScaleValue;
-        }
+        float baseTitleSize = titleBaseSizeForType(LayoutMetrics.currentLayoutType());
+        mTitleTextSize = baseTitleSize * mFontScaleValue;
+    }
+
+    private float titleBaseSizeForType(int tmplt) {
+        return LauncherApplication.getInstance().getResources().getDimensionPixelSize(
+                tmplt == 4 ? R.dimen.icon_text_size_medium : R.dimen.icon_text_size);
     }
 
     public int getScaleIndex() {
